Transfer states can only be forgotten for every workout at once. When one workout needs a fresh start, the only clearing call also throws away the history of all the others, and nobody is told that anything was cleared, so a screen showing transfer status can go stale.

Make it possible to forget all transfer states of a single workout, leaving other workouts alone, with the caller told whether it worked. Listeners for transfer events should learn which workout was cleared, once per call and only if something changed. Clearing everything should keep working as it does today.

The no-argument clearTransferStates logs its name and calls store.clear2(), and its own comment says that it wipes the states of every workout at once and sends no state-change broadcast. That is the only granularity on offer for clearing. A caller that wants one workout back at the "no state set" condition has to pay with the states of every other workout.

The reading side already has a clean notion of absence. getTransferState reads the stored int with a default of -1 and hands it to TransferState.fromCode, and the comment there says that -1 is never a code, so the result is null and null means "no state set", not a failure. What is missing is a way to bring a workout that already has states back to that null. INCOMPLETE is not a substitute, because it is a state in its own right and any check for null treats it as present.

I add an overload, clearTransferStates(WorkoutId), which goes through the provider types and writes -1 to each key that currently yields a state. I choose the write over removing the key because the store is already read with -1 as its "nothing here" value, so a key holding -1 and a key that never existed give the same answer from getTransferState. Key removal would be tidier on disk, but I would have to check first that the preferences wrapper offers it, and it would buy no difference in what a reader of the state gets. The cost is a few small leftover entries per cleared workout, which the full clear presumably sweeps up.

Nothing about the stored format moves. The keys are the ones buildStateKey produces, which the comment in getTransferState says are the same ones it reads, and the value is still an int. That comment does need mending, since it explains null only by a key that was never written. After this there is a second cause, and the comment has to name it, or someone may later decide that -1 can never appear in the file and reuse it.

The loop needs the full set of types. ProviderType has four constants, from TYPE_ELEMNT at 0 to TYPE_LOCAL at 3, but no collection of them. I put a private ALL_TYPES array directly beneath them instead of spelling the four out inside the new method. A fifth type would be declared right there, and a list next to the declarations has a much better chance of being updated than one further down. It stays private because a public array could be modified by anyone, and the enclosing manager can still read it.

Take a workout A whose ELEMNT state is COMPLETE and whose CLOUD state is FAILED, next to a workout B whose ELEMNT state is COMPLETE. Today the only clearing call empties the store, so getTransferState returns null for A with types 0 and 2, and also null for B with type 0. With the new overload called for A, types 1 and 3 are skipped because they already read as null, types 0 and 2 are set to -1 and read back as null, and B still returns COMPLETE. The call returns true, and one broadcast goes out carrying A.

Take next a workout C that has no state at all. All four reads give null, so no write is attempted, no broadcast is sent, and the result is still true, because the caller asked for C to have no states and it has none. I prefer that meaning for the return value over "something was changed": a caller clearing a workout wants to know whether it can go on, and an already clean workout is not a problem. False is kept for a putInt2 that reports failure.

A partial failure needs a decision too. If the ELEMNT write succeeds and the CLOUD write does not, the method carries on through the remaining types, returns false, and still sends the notice, since one state really is gone and a listener showing it would be wrong. The handler therefore cannot promise that every state has vanished, so its comment tells subclasses to query the manager for what is left.

For the notice I considered reusing ACTION_TRANSFER_STATE_CHANGED. It does not fit: sendTransferStateChanged takes a @NonNull TransferState, and there is no state to put there. Passing INCOMPLETE would be a lie, and subclasses that already override onTransferStateChanged would act on it. A separate action, TRANSFER_STATES_CLEARED, carrying only the workout id says exactly what happened. One notice per call also suits screens better than up to four in a row for the same workout.

The receiver has to learn the action in each place that knows about actions: the constant, the sender, configureFilter and the switch in onIntentReceived. configureFilter is final, so leaving the action out there would mean that no subclass ever receives it. The new case checks the id and logs "onReceive bad args" when it is null, as a broken intent deserves. onTransferStatesCleared has an empty body, so existing subclasses such as the workout details screen compile as they are and simply ignore the event until they choose to override it.

The full clear stays silent. It has no single workout to name, and giving it a notice would change an existing call that nobody needs changed for this purpose. There is also a consequence that callers should keep in mind: the local workout migration tests for null local and ELEMNT/TICKR states, so a cleared workout looks untouched to it and may qualify again. That follows from forgetting the states. A transfer still running for that workout can likewise record a state again afterwards, and the method makes no attempt to stop it.

A test should set states of several types on two workouts, clear one, and check that all four types read null for it while the other keeps its values. It should check for exactly one notice with the right id, for none and a true result when the workout is already clean, and that setting a state after a clear is stored and read back normally. With a store that refuses one write, the result should be false and the notice should still arrive if another write succeeded. Finally, the no-argument call should still empty everything without a notice.

@@ -298,6 +298,11 @@
         public static final int TYPE_CLOUD = 2;
         public static final int TYPE_LOCAL = 3;
 
+        /**
+         * Every type above. A type missing here keeps its state when a workout is cleared.
+         */
+        private static final int[] ALL_TYPES = {TYPE_ELEMNT, TYPE_TICKR, TYPE_CLOUD, TYPE_LOCAL};
+
         @NonNull
         public static String typeName(@ProviderTypeDef int type) {
             switch (type) {
@@ -329,6 +334,38 @@
     }
 
     /**
+     * Remove the transfer states of all provider types for the specified workout only. Listeners
+     * are notified once if at least one state was removed.
+     *
+     * @return True if the workout has no transfer state left, false if a state could not be
+     * removed.
+     */
+    @AnyThread
+    public boolean clearTransferStates(@NonNull WorkoutId workoutId) {
+        Log2.i(TAG, "clearTransferStates", workoutId);
+
+        boolean allCleared = true;
+        boolean changed = false;
+        for (int type : ProviderType.ALL_TYPES) {
+            if (getTransferState(workoutId, type) == null) {
+                continue; // has no state of this type
+            }
+
+            // -1 reads back as "no state set", just like a key that was never written.
+            if (store.putInt2(buildStateKey(workoutId, type), -1)) {
+                changed = true;
+            } else {
+                allCleared = false;
+            }
+        }
+
+        if (changed) {
+            TransferStateReceiver.sendTransferStatesCleared(getAppContext(), workoutId);
+        }
+        return allCleared;
+    }
+
+    /**
      * Deregister an active provider previously registered with registerActiveProvider().
      */
     public void deregisterActiveProvider(@NonNull TransferProvider provider) {
@@ -404,8 +441,9 @@
     @Nullable
     public TransferState getTransferState(@NonNull WorkoutId workoutId,
             @ProviderType.ProviderTypeDef int type) {
-        // -1 is never a code, so fromCode returns null for a key that was never written. Null
-        // means "no state set", not a failure. This builds the same key as buildStateKey.
+        // -1 is never a code, so fromCode returns null both for a key that was never written and
+        // for one that clearTransferStates(WorkoutId) has set to -1. Null means "no state set",
+        // not a failure. This builds the same key as buildStateKey.
         int code = store.getInt(buildKey(workoutId.getAppToken(), workoutId.getWorkoutNum(), type), -1);
         return TransferState.fromCode(code);
     }
@@ -835,6 +873,18 @@
         private static final String ACTION_ACTIVE_PROVIDER_DEREGISTERED =
                 ACTION_PREFIX + "ACTIVE_PROVIDER_DEREGISTERED";
 
+        private static final String ACTION_TRANSFER_STATES_CLEARED =
+                ACTION_PREFIX + "TRANSFER_STATES_CLEARED";
+
+        @AnyThread
+        private static void sendTransferStatesCleared(@NonNull Context context,
+                @NonNull WorkoutId workoutId) {
+            Intent intent = new Intent(ACTION_TRANSFER_STATES_CLEARED);
+            workoutId.putInIntent(intent, "stdWorkoutId");
+
+            BroadcastSender.sendIntent(context, intent);
+        }
+
         @AnyThread
         private static void sendTransferStateChanged(@NonNull Context context,
                 @NonNull WorkoutId workoutId,
@@ -891,6 +941,7 @@
             filter.addAction(ACTION_TRANSFER_PART_COMPLETE);
             filter.addAction(ACTION_ACTIVE_PROVIDER_REGISTERED);
             filter.addAction(ACTION_ACTIVE_PROVIDER_DEREGISTERED);
+            filter.addAction(ACTION_TRANSFER_STATES_CLEARED);
         }
 
         @Override
@@ -913,6 +964,17 @@
                     break;
                 }
 
+                case ACTION_TRANSFER_STATES_CLEARED: {
+                    WorkoutId workoutId = WorkoutId.fromIntent(intent, "stdWorkoutId");
+
+                    if (workoutId == null) {
+                        Log2.e(TAG, "onReceive bad args", action);
+                    } else {
+                        onTransferStatesCleared(workoutId);
+                    }
+                    break;
+                }
+
                 case ACTION_TRANSFER_PROGRESS_CHANGED: {
                     WorkoutId workoutId = WorkoutId.fromIntent(intent, "stdWorkoutId");
                     int pct = intent.getIntExtra("progressPercent", -1);
@@ -964,6 +1026,14 @@
                 @NonNull TransferState state, @ProviderType.ProviderTypeDef int type) {
         }
 
+        /**
+         * At least one transfer state of this workout was removed. Query the manager for any state
+         * that is left.
+         */
+        @MainThread
+        protected void onTransferStatesCleared(@NonNull WorkoutId workoutId) {
+        }
+
         @MainThread
         protected void onTransferProgress(@NonNull WorkoutId workoutId, int progressPercent,
                 @ProviderType.ProviderTypeDef int type) {
